The card for the running month shows the target and the number of policies booked as two separate counts, so agents must subtract to see how far they are from the reward. State on that card how many policies are still needed for the target. Once it is met, state how many more still earn the per-policy surplus reward. When nothing is left to earn, keep the target text unchanged. Cards for other months stay the same.

On the current month's card, `row8Value` shows only the target followed by "Policies", because the local called `successPolicies` holds the target in this method. The booked count goes separately into `titleText` from `entity.successPolicies`. Nothing in these assignments relates the two numbers, although the distance between them is what an agent can still act on while the month is running. With a target of 10 and 4 booked, the card reads "10 Policies" and "4 Policies", and the reader has to work out the remaining 6.

I want the remainder to sit next to the target, so I extend the text of `row8Value` and leave `titleText` as a plain booked count. A separate view would need a layout change, which is too much for one short phrase. The wording depends on three states, so I put it in a small private function, `formatTargetProgress`, that takes the month entity. Writing it inline would make the misleading local `successPolicies` harder to follow, since the calculation needs both the real booked count and the target. Inside the function they are called `booked` and `target`.

The first state is a booked count below the target: for target 10 and 4 booked, the text becomes "10 Policies (6 to go)". The second state applies once the target is met, provided that `rewardPerPolicyOnSurplus` is positive and the booked count is below `surplusRewardCap`. With target 10, cap 15, a reward of 100 per policy and 12 booked, the present text is "10 Policies" and the new text is "10 Policies (3 left at bonus rate)". In every other case the function returns the plain target text, exactly as today.

The boundaries need care. Exactly 10 booked against a target of 10 must not read "0 to go"; the strict comparison sends it to the second state, which gives "5 left at bonus rate" with a cap of 15. Exactly 15 booked falls through to the plain text. A cap at or below the target can never produce a surplus phrase, because that state is reached only when the booked count is at least the target and also below the cap. A target of 0 with nothing booked does not show a remainder to the target either. Pending renewals stay out of the calculation, because they are not booked yet and counting them would understate the work left.

Only the current month's card calls the function, because a remainder makes no sense for a finished month and says little about one that has not started. `MainActivityV2` and `SingleTodoActivity` refer to the activity only by its class, so they are unaffected. A test should pin the text for booked counts of 4, 10, 12 and 15 with target 10 and cap 15, and also for 12 booked with a per-policy reward of 0, which must give "10 Policies". The longer text probably fits in `row8Value`, but that still has to be checked on a narrow screen.

@@ -575,7 +575,8 @@
             view.row3Value.isVisible = false
             view.row3Layout.isVisible = false
         }
-        view.row8Value.text = "$successPolicies Policies"
+        // The target is followed by what is still left to book this month, if anything.
+        view.row8Value.text = formatTargetProgress(entity)
         view.row6Label.text = "$rupeeString ${formatLakhAmount(rewardOnTarget)}"
         view.titleText.text = "${entity.successPolicies} Policies"
         view.row1Value.text = "$rupeeString ${formatLakhAmount(rewardEarned)}"
@@ -601,6 +602,28 @@
         }
         view.row5Label.text = entity.pendingRenewals.toString()
         view.row4Value.text = entity.quotationsTaken.toString()
+    }
+
+    /**
+     * Builds the target text for the running month, with the number of policies still worth
+     * booking. Below the target it counts up to the target; from the target on it counts up to
+     * the surplus cap, if a per-policy reward is paid. Otherwise only the target is given.
+     */
+    private fun formatTargetProgress(entity: DealEngineMonthEntity): String {
+        val booked = entity.successPolicies
+        val target = entity.target
+        val surplusRewardCap = entity.surplusRewardCap
+        val targetText = "$target Policies"
+        return when {
+            // Example: target 10 and 4 booked give "10 Policies (6 to go)".
+            booked < target -> "$targetText (${target - booked} to go)"
+            // The target is met here, so a cap above `booked` is also above the target. Example:
+            // target 10, cap 15 and 12 booked give "10 Policies (3 left at bonus rate)".
+            entity.rewardPerPolicyOnSurplus > 0 && booked < surplusRewardCap ->
+                "$targetText (${surplusRewardCap - booked} left at bonus rate)"
+
+            else -> targetText
+        }
     }
 
     /**
